When the token endpoint fails, the provider asks it again on every call. Once a cached token passes its refresh point, each applyCredentials call takes the lock, waits its turn and sends another request. This goes on until one succeeds. With nothing cached, every caller waits out its own failing request. An endpoint that is down or rejects the client is hammered at the caller's request rate, and callers queue behind the lock.

After a failure, the provider should pause token requests for a while. The pause should grow with consecutive failures, be capped, and end on the first success. During the pause, the old token is served while it has not expired. Otherwise callers fail at once with a message that says the requests are paused and until when.

Today the only state a failure leaves behind is in the logging: `lastLoggedFailure` and `repeats` throttle the WARN lines. Nothing throttles the requests themselves. `fetchOrKeepOld` always calls `fetchToken(deadline)`. Its catch block either hands back `old` or rethrows. The comment there says it plainly: "cached still holds old, so the next caller tries the fetch again."

Because `isUsable` rejects a token at or after `refreshAt`, every following `applyCredentials` misses the fast path. It goes through `refresh(null)`, waits on the fair lock in arrival order and sends its own request. The log throttling exists because failures repeat quickly, and that is a sign the requests behind them repeat just as quickly.

Here is an example. Take a cached token inside its skew window, past `refreshAt` but before `expiresAt`, with an endpoint that answers 503 every time. If fifty calls arrive within one second, there are fifty token requests, one after another under the lock. The first gives a KEPT_OLD WARN and the rest are DEBUG lines. Every caller also pays the latency of a request that was going to fail.

The case with no token is worse. If a call arrives while nothing usable is cached, it can block for up to `requestTimeout` on its own request, even though the previous caller just got the same failure.

I want a backoff that belongs to the provider's own refresh logic. After a failed fetch, no new request goes out until a point in time computed from the number of consecutive failures. The delay starts at an initial value and doubles with each further failure, up to a maximum. Any success clears the state. The defaults are one second and sixty seconds.

I compute the delay by doubling a `Duration` in a loop that stops once the maximum is reached. No shift or multiplication can overflow that way, whatever the failure count is. The counter itself stops at `Integer.MAX_VALUE`.

The state lives next to the existing failure-log fields and follows the same rule. It is a failure count, a `retryNotBefore` instant and the last `TokenRequestException`, and all of it is touched only inside the lock. Every path into `fetchOrKeepOld` runs under the lock taken in `refresh`, so nothing needs to be volatile.

The check sits at the top of `fetchOrKeepOld`, before any request. `refresh` has already dropped a rejected token and returned a usable one by then. So the backoff only decides the one question that matters: send a request, or not.

Inside the pause, the old token is handed out if three things hold: `mayKeepOld` is set, `old` exists, and the current instant is still before `old.expiresAt()`. That is the same condition the existing fallback uses. Otherwise the caller gets a new `TokenRequestException` whose message names the client, the end of the pause, the failure count and the last failure's message. The last failure is attached as the cause.

I give the new exception status -1 and null error fields, just as `acquireLock` does. There really is no HTTP response for this call, and "-1 marks a failure without an HTTP response" is the file's own convention. I could have copied the last failure's status and error instead. But that would make a paused call look as if the endpoint had answered it.

I considered two other places to put the pause. The first was the fast path in `applyCredentials`, which would skip the lock as well. But every decision there has to be made from the volatile `cached` alone, and the backoff state is guarded by the lock.

The second was to reuse `logFailure` and treat a paused call as one more repeat. I rejected that. The periodic WARN says "more failures with the same cause", and paused calls are not failures of the endpoint. A paused call therefore only logs at DEBUG, and the WARN counting stays tied to real requests.

Some failures must not start a pause. A failure after `close()`, or caused by an interrupt, says nothing about the token endpoint. So the catch block first rethrows in those two cases, and in both it rethrows without logging, as before. Only after that does it record the failure. The KEPT_OLD and NO_TOKEN branches then run exactly as today when `mayKeepOld` is true. A 401-driven refresh, where `mayKeepOld` is false, still rethrows without a failure log line, but it does count towards the pause.

That also holds in the other direction. During a pause, `shouldRetryRequest` now gets the paused exception at once instead of sending a request that would probably fail. It then returns false, with the WARN it already logs for a failed refresh.

Timeouts while waiting for the lock never reach `fetchOrKeepOld`. So they do not count, which fits: they measure contention, not the endpoint.

Callers will notice the change. In production, between failed attempts, `applyCredentials` now throws the "paused until" exception right away when no unexpired token exists, where today it would have sent a request. Later attempts come at growing intervals.

The public constructor turns the backoff on with the defaults. The package-private constructors that take a clock or a sender keep today's one-request-per-call behaviour, with zero backoff. The test suite builds providers through them and drives failure sequences step by step. One existing test, for example, makes `WARN_EVERY + 1` failing calls and expects each one to reach the endpoint and count as a repeat.

A new package-private constructor takes both durations, so tests can turn the backoff on with a controlled clock. It rejects a negative initial backoff and a maximum below the initial. A zero initial backoff means no backoff, so `recordFailure` returns early and the pause check never fires.

Some comments now have to change. The fallback comment about "the next caller" becomes "the first caller after the pause". The class javadoc, the comment on `refresh` and the comment on the public constructor each get a sentence on the backoff.

Here are the new numbers for the earlier example, with defaults and a token in its skew window. The first failure at t=0 pauses requests until t=1s. The other calls in that second get the old token without a request or a WARN. At t=1s the next caller sends a request. If it fails, the pause runs until t=3s, then t=7s, t=15s and so on, with gaps capped at sixty seconds. A success at any point caches the new token and clears the count.

With nothing cached and the endpoint rejecting the client with 400 invalid_client, the first call fails with the HTTP status and gets the NO_TOKEN WARN. A second call half a second later fails at once with "Token requests for client '…' are paused until … after 1 consecutive failures". Its cause is the original exception.

A test should pin down several things, using a counting sender and a mutable clock on the new constructor. A call within the pause does not reach the sender. A call at or after `retryNotBefore` does. The delays double and stop at the maximum. A success resets the next delay to the initial value. During the pause the old token is served until `expiresAt` and then the paused exception follows. An interrupted fetch leaves no pause behind. A 401 retry during the pause returns false without a request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +18,20 @@
 /**
  * Fetches and caches OAuth 2.0 access tokens with the client-credentials grant. One object per
  * credential set.
+ *
+ * <p>After a failed token request, further requests are paused for a backoff that doubles with each
+ * consecutive failure up to a maximum. During the pause an unexpired old token is still served;
+ * otherwise callers fail at once. The first success ends the pause.
  */
 public final class OidcClientCredentialsProvider implements OutboundCredentialsProvider {
 
   // A failure with the same cause as before escalates to WARN only every 100 times.
   static final int WARN_EVERY = 100;
+
+  // Backoff after a failed token request of the public constructor. It doubles with each further
+  // consecutive failure and never exceeds the maximum.
+  static final Duration DEFAULT_INITIAL_BACKOFF = Duration.ofSeconds(1);
+  static final Duration DEFAULT_MAX_BACKOFF = Duration.ofSeconds(60);
 
   private static final Logger LOG = LoggerFactory.getLogger(OidcClientCredentialsProvider.class);
 
@@ -33,6 +43,15 @@
   private final TokenRequestWorker worker;
   // fair, so that waiting callers get the lock in arrival order
   private final ReentrantLock lock = new ReentrantLock(true);
+  // A zero initial backoff turns the backoff off.
+  private final Duration initialBackoff;
+  private final Duration maxBackoff;
+
+  // Backoff state, used only within the lock like the failure-log fields below. retryNotBefore and
+  // lastFailure are either both null or both set.
+  private int consecutiveFailures;
+  private Instant retryNotBefore;
+  private TokenRequestException lastFailure;
 
   // Cache state. Written only inside the lock, read outside as well. Tokens without a lifetime are
   // never cached.
@@ -47,8 +66,13 @@
   private int repeats;
 
   public OidcClientCredentialsProvider(final OidcClientCredentialsConfiguration config) {
-    // Uses the system UTC clock and the default sender.
-    this(config, Clock.systemUTC(), TokenRequestWorker::sendOverConnection);
+    // Uses the system UTC clock, the default sender and the default backoff.
+    this(
+        config,
+        Clock.systemUTC(),
+        TokenRequestWorker::sendOverConnection,
+        DEFAULT_INITIAL_BACKOFF,
+        DEFAULT_MAX_BACKOFF);
   }
 
   // the given clock with the default sender
@@ -60,8 +84,29 @@
       final OidcClientCredentialsConfiguration config,
       final Clock clock,
       final TokenRequestWorker.TokenSender sender) {
+    // No backoff: every failing call sends its own token request, as tests that step through
+    // failures one by one expect.
+    this(config, clock, sender, Duration.ZERO, Duration.ZERO);
+  }
+
+  // Backoff durations set explicitly. A zero initial backoff turns the backoff off.
+  OidcClientCredentialsProvider(
+      final OidcClientCredentialsConfiguration config,
+      final Clock clock,
+      final TokenRequestWorker.TokenSender sender,
+      final Duration initialBackoff,
+      final Duration maxBackoff) {
+    if (initialBackoff.isNegative() || maxBackoff.compareTo(initialBackoff) < 0) {
+      throw new IllegalArgumentException(
+          "Backoff must not be negative and its maximum must be at least the initial backoff, but was "
+              + initialBackoff
+              + " to "
+              + maxBackoff);
+    }
     this.config = config;
     this.clock = clock;
+    this.initialBackoff = initialBackoff;
+    this.maxBackoff = maxBackoff;
     worker = new TokenRequestWorker(config, sender);
   }
 
@@ -115,7 +160,8 @@
 
   // rejected is the token that was answered with 401. If it is still the cached one, it is
   // discarded and a new token is fetched; if another thread has already replaced it, the newer
-  // one is used. Without a rejected token, a usable token from the cache is reused.
+  // one is used. Without a rejected token, a usable token from the cache is reused. While a backoff
+  // after failed requests runs, no token request is sent at all.
   private CachedToken refresh(final CachedToken rejected) throws TokenRequestException {
     // One deadline for the lock wait and the token request: the fetch after the lock gets
     // whatever is left of it.
@@ -176,18 +222,31 @@
   private CachedToken fetchOrKeepOld(
       final CachedToken old, final boolean mayKeepOld, final long deadline)
       throws TokenRequestException {
+    // While a backoff runs, the token endpoint is not asked again.
+    final Instant now = clock.instant();
+    if (retryNotBefore != null && now.isBefore(retryNotBefore)) {
+      return withinBackoff(old, mayKeepOld, now);
+    }
     try {
       final CachedToken token = fetchToken(deadline);
       // a response without an expires_in is handed out once, but not cached
       cached = token.refreshAt() != null ? token : null;
       // A success ends the current failure series, so the next failure logs a WARN again.
       lastLoggedFailure = null;
+      // It also ends the backoff, so the next failure starts again with the initial backoff.
+      consecutiveFailures = 0;
+      retryNotBefore = null;
+      lastFailure = null;
       return token;
     } catch (final TokenRequestException e) {
-      // No fallback and no failure log after a 401, after close() or on an interrupt.
-      if (mayKeepOld
-          && !worker.isClosed()
-          && !Thread.currentThread().isInterrupted()) {
+      // No fallback, no failure log and no backoff after close() or on an interrupt. Neither says
+      // anything about the token endpoint.
+      if (worker.isClosed() || Thread.currentThread().isInterrupted()) {
+        throw e;
+      }
+      recordFailure(e);
+      // No fallback and no failure log after a 401.
+      if (mayKeepOld) {
         // old comes from the cache, so its expiresAt is never null. It has passed refreshAt, so
         // the fallback only covers the skew window, for example the last 30 s of a 3600 s
         // lifetime.
@@ -198,14 +257,73 @@
               config.clientId(),
               old.expiresAt(),
               e.getMessage());
-          // cached still holds old, so the next caller tries the fetch again.
+          // cached still holds old, so the first caller after the backoff tries the fetch again.
           return old;
         }
         logFailure(FailureState.NO_TOKEN, e, config.clientId(), e.getMessage());
-        throw e;
       }
       throw e;
     }
+  }
+
+  // Answers a call during the backoff without a token request: the old token while it has not
+  // expired and a fallback is allowed, otherwise a failure that names the end of the pause.
+  private CachedToken withinBackoff(
+      final CachedToken old, final boolean mayKeepOld, final Instant now)
+      throws TokenRequestException {
+    if (mayKeepOld && old != null && now.isBefore(old.expiresAt())) {
+      LOG.debug(
+          "Token requests for client '{}' are paused until {}; the old token is used until {}",
+          config.clientId(),
+          retryNotBefore,
+          old.expiresAt());
+      return old;
+    }
+    LOG.debug(
+        "Token requests for client '{}' are paused until {}; no token is handed out",
+        config.clientId(),
+        retryNotBefore);
+    // Status -1: this call got no HTTP response. The failure that started the pause is the cause.
+    throw new TokenRequestException(
+        "Token requests for client '"
+            + config.clientId()
+            + "' are paused until "
+            + retryNotBefore
+            + " after "
+            + consecutiveFailures
+            + " consecutive failures; last failure: "
+            + lastFailure.getMessage(),
+        -1,
+        null,
+        null,
+        lastFailure);
+  }
+
+  // Counts a failed token request and pauses further requests for the resulting backoff.
+  private void recordFailure(final TokenRequestException failure) {
+    if (initialBackoff.isZero()) {
+      return;
+    }
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    lastFailure = failure;
+    retryNotBefore = clock.instant().plus(backoffDelay());
+    LOG.debug(
+        "Token requests for client '{}' are paused until {} after {} consecutive failures",
+        config.clientId(),
+        retryNotBefore,
+        consecutiveFailures);
+  }
+
+  // The initial backoff, doubled for each consecutive failure after the first, capped at the
+  // maximum. The loop stops at the maximum, so the doubling cannot overflow.
+  private Duration backoffDelay() {
+    Duration delay = initialBackoff;
+    for (int i = 1; i < consecutiveFailures && delay.compareTo(maxBackoff) < 0; i++) {
+      delay = delay.multipliedBy(2);
+    }
+    return delay.compareTo(maxBackoff) > 0 ? maxBackoff : delay;
   }
 
   // Both failure states share the same throttling per state and cause.
